The envelope test checks the shape of the attack, but of the release it only checks that the voice goes inactive after 101 samples, and it throws away the release samples themselves. A voice that cuts off at full level, or falls silent at once, still passes. The release should be pinned down as closely as the attack, and every failure should name its waveform.

The loop in voicesRampUpOnAttackAndFallSilentAfterRelease tests the attack well. The first sample must be 0, the peak of the next 49 samples must stay below half of the full level, and the full level must come out near 16383. The release gets much less. After beginRelease the test asserts that voice.active is still true, runs peak(voice, 101) and ignores the result, then asserts that the voice is inactive and silent. Nothing ties the release samples to a fade. A release that plays at full level for 100 samples and then stops would pass, and so would one that outputs zeros until the counter runs out. Two of the assertions, assertTrue(voice.active) and the final assertEquals(0, ...), also lack the "waveform " + waveform message, so a failure there does not say which waveform broke.

I want the same half-way check the attack has. I split the 101 release samples into the first 51 and the last 50. After the first 51 the voice must still be active, and their peak must be above zero, so it has not fallen silent. The last 50 lie in the second half of the 100-sample release, so their peak must stay below full / 2. That mirrors the attack check, and together with the existing inactive check after all 101 samples it requires a fade that actually falls.

The tail check only catches a missing fade if 50 samples are enough for the waveform to reach its peak, and that depends on the frequency. The test leaves the frequency at whatever default the voice has, so I set 441 Hz at the top of the loop, the same setting the phase-offset test already uses. That gives a 100-sample cycle, and any 50 consecutive samples cover half a cycle. A sine's absolute value repeats every half cycle, so it reaches nearly full level in such a window. A square is at full level throughout, and a saw reaches at least about half. The attack assertions still hold, because they compare against a peak over 1000 samples, which covers ten cycles. An alternative would be to compare each release sample with an expected gain, but that would depend on how the release counter is indexed, which I would rather not assume.

Here are example values for a sine with full at 16383. Under the current lines, a voice that never fades gives peak(voice, 101) close to 16383. The result is discarded, and the voice goes inactive on time, so the test passes. Under the new lines the same voice gives a tail peak close to 16383, which is not below 8191, so the test fails. A correct linear release keeps the tail gain at about 0.49 or less, so the tail peak is about 0.49 × 16383 ≈ 8028, which is below 8191. For a saw whose full level is a little lower, say 16219, the bound is 8109 and still clears. The bounds stay strict and no existing check is loosened.

Every assertion in the release section now carries the waveform message, and the counts still add up to 101 samples before inactivity is asserted, as before. Only this one test method changes.

@@ -45,6 +45,9 @@
     public void voicesRampUpOnAttackAndFallSilentAfterRelease() {
         for (int waveform = 0; waveform < 3; waveform++) {
             Synthesizer.Oscillator voice = sounding(waveform);
+            // At 441 Hz a cycle is 100 samples, so any 50 samples cover half a cycle and reach
+            // the peak of the waveform at the gain in effect then.
+            voice.setFrequency(441.0);
             // The attack starts from silence, so the first sample is 0.
             assertEquals("waveform " + waveform, 0, voice.nextSample());
             // Samples 1 to 49 lie in the first half of the 100-sample attack, so their peak must
@@ -55,12 +58,20 @@
             assertEquals("waveform " + waveform, 16383, full, 400);
 
             voice.beginRelease();
-            assertTrue(voice.active);
-            // 101 samples take the voice through its 100-sample release, after which it is
+            assertTrue("waveform " + waveform, voice.active);
+            // The first 51 samples of the 100-sample release keep the voice active and audible,
+            // so the release neither cuts off nor falls silent at once.
+            int head = peak(voice, 51);
+            assertTrue("waveform " + waveform, voice.active);
+            assertTrue("waveform " + waveform, head > 0);
+            // The next 50 samples lie in the second half of the release, so their peak must stay
+            // below half of the full level, as in the attack.
+            int tail = peak(voice, 50);
+            assertTrue("waveform " + waveform, tail < full / 2);
+            // Those 101 samples take the voice through its 100-sample release, after which it is
             // inactive and silent.
-            peak(voice, 101);
             assertFalse("waveform " + waveform, voice.active);
-            assertEquals(0, peak(voice, 100));
+            assertEquals("waveform " + waveform, 0, peak(voice, 100));
         }
     }
 
